A profile or birthday save that goes wrong can stay open forever. If the request fails outright, or the server answers with a status we do not know, no result is reported and the screen is left saving. Both cases should end in the generic error for that kind of save. Cancelling pending requests must stay silent: no outcome of a cancelled save is reported or applied afterwards. A profile save should also wait for the profile refresh only once it has succeeded, so that a rejected or failed save does not cause a profile-updated callback later.

The clearest gap is `onFailure`, whose body is empty. `saveProfile` emits `ProfileSaveResult.Saving` before the request goes out, so the receiver knows that a save is running. When the request fails outright, nothing follows that `Saving`. The view model holds a `MutableLiveData` for each kind of save status, so the last value there stays as it is, and the screen probably keeps showing progress until the user leaves it.

A second gap sits in `onResponse`. In the birthday branch, a successful response is handled when `resp.status` is 0 or 1, and any other status matches neither condition. `pendingBirthdayRequest` is then set to null, so the save is forgotten without a result. The profile branch has the same hole, because everything after the status 0 case sits inside `if (resp.status == 1)`, which has no `else`.

Two inputs show the difference. Suppose a birthday response arrives with `success` true and `status` 2. The present lines call no callback and only clear the pending request, while the new lines call `onSaveBirthdayResult` with a `GenericError` carrying that response. Now suppose `onFailure` is called with the current `profileUpdateRequest` and a null response. The present lines do nothing, while the new lines emit `ProfileSaveResult.GenericError(null)`.

I use `GenericError` for all these cases instead of adding a new result type. The profile branch already sends it for a status of 1 without any field message, and both branches send it when `success` is false. A new subclass could break an exhaustive `when` in a caller, and it would tell the user nothing more useful. `onFailure` receives a nullable response and passes it on unchanged, so receivers must accept a null payload. They probably do, because the results are built from nullable responses already.

Reporting from `onFailure` creates a new risk around `cancelPendingRequests`. With Retrofit, cancelling an enqueued call normally leads to its failure callback, so `RetrofitUtils.cancelCallsFor` may well bring us back into `onFailure`. That is harmless while the body is empty. Once it reports errors, leaving the screen in the middle of a save could produce a generic error that the user never caused.

The existing identity check already offers a way out. If the manager lets go of both requests before it cancels them, a failure caused by the cancellation matches neither field and is dropped. For the birthday save that means setting `pendingBirthdayRequest` to null first. For the profile save it means putting a fresh `UpdateUserAccountInfoRequestV2` in the field, which therefore has to become a `var`. The old references stay in locals, so the cancel calls still receive the right objects.

I considered a boolean that marks the profile save as cancelled, but it fails in one sequence. If a user cancels and then saves again at once, the new save resets the flag, and a late failure of the cancelled call is blamed on the new save. Swapping the instance has no such window. Between cancellations the same instance is still reused, so two quick profile saves both keep matching, as they do now. The swap also means that a response slipping in after cancellation is ignored, and its user info is not applied to the account. That is the price of a cancellation that is really silent.

In `onFailure` I also have to treat a null `fetchInfo` with care. When no birthday save is pending, `pendingBirthdayRequest` is null, and an identity comparison of null with null is true. Without an early return, a failure that names no request would be reported as a birthday error. Such a failure cannot be assigned to either save, so ignoring it is the only honest answer.

The order inside the birthday part of `onFailure` matters as well. I clear `pendingBirthdayRequest` before I call the callback. If the receiver starts another birthday save straight away, the new request is then not wiped out by the cleanup of the old one.

The last loose end concerns the observers. When `profileEventsEnabled` is true, `saveProfile` registers for `ProfileInfoUpdatedEvent` and `ProfileInfoUpdateFailEvent` before the outcome is known. A save that is rejected or fails never reaches `profileCache.requestProfileInfo()`, so its observers stay behind and can react to a refresh that has nothing to do with it. An unrelated refresh while the save is still running can also use them up too early.

Removing the observers on each error path would be the other solution, but an earlier failing save could then take away the observers of a later one that is still running. Registering them in the status 0 branch, just before `requestProfileInfo()`, avoids that, because only a successful save ever waits. Registering before the call also covers a refresh that posts its event synchronously. The visible consequence is that a refresh finishing during the save no longer triggers the profile-updated callback on behalf of that save. The comments on both request fields and on `profileEventsEnabled` have to follow these changes.

A test should pin down one result per kind of save for a failure with a response, a failure with a null response, and an unknown status such as 2. It should check that a null `fetchInfo` reports nothing, and that a failure delivered after `cancelPendingRequests` reports nothing, even when a new profile save has started in between. With the events flag on, it should also check that observers are registered only after a status 0 response and before the refresh is requested. Statuses 0 and 1 should keep giving the results that they give today.

@@ -102,8 +102,9 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Set by each birthday save and cleared when its response arrives; a second save before then
-     * replaces it, so the earlier response no longer matches in onResponse.
+     * Set by each birthday save and cleared when its response or failure arrives, or when it is
+     * cancelled; a second save before then replaces it, so the outcome of the earlier one no
+     * longer matches in onResponse or onFailure.
      */
     private var pendingBirthdayRequest: UpdateUserAccountInfoRequestV2? = null
     private val context: Context
@@ -112,13 +113,13 @@
     private val profileCache: ProfileInfoManager
     private val notificationCenter: NotificationCenter
     /**
-     * A single instance reused by every profile save, so its identity marks profile responses and
-     * cancelPendingRequests can always reach it.
-     */
-    private val profileUpdateRequest = UpdateUserAccountInfoRequestV2()
-    /**
-     * Read only once, here, so later flag changes do not affect whether saveProfile registers
-     * event observers.
+     * One instance reused by every profile save until cancelPendingRequests replaces it, so its
+     * identity marks the outcomes of saves that have not been cancelled.
+     */
+    private var profileUpdateRequest = UpdateUserAccountInfoRequestV2()
+    /**
+     * Read only once, here, so later flag changes do not affect whether a successful profile save
+     * registers event observers.
      */
     private var profileEventsEnabled: Boolean
 
@@ -168,6 +169,9 @@
                     val error =
                         if (!TextUtils.isEmpty(resp.birthdateMessage)) resp.birthdateMessage else null
                     onSaveBirthdayResult(BirthdaySaveResult.InvalidBirthday(error))
+                } else {
+                    // Any other status is unknown here, but the save still has to end in a result.
+                    onSaveBirthdayResult(BirthdaySaveResult.GenericError(response))
                 }
             } else {
                 onSaveBirthdayResult(BirthdaySaveResult.GenericError(response))
@@ -189,6 +193,21 @@
                     profileCache.profileInfo?.firstName = account.getFirstName()
                     profileCache.profileInfo?.lastName = account.getLastName()
                     profileCache.profileInfo?.gender = resp.userInfo.gender
+                    // Registered only when the flag was on at construction, and only now, because
+                    // the refresh requested below is the one to wait for; onNotification removes
+                    // both observers again.
+                    if (profileEventsEnabled) {
+                        notificationCenter.addObserver(
+                            this,
+                            "ProfileInfoUpdatedEvent",
+                            false
+                        )
+                        notificationCenter.addObserver(
+                            this,
+                            "ProfileInfoUpdateFailEvent",
+                            false
+                        )
+                    }
                     profileCache.requestProfileInfo()
 
                     onSaveProfileResult(ProfileSaveResult.Success)
@@ -209,6 +228,9 @@
                             // the whole response.
                             onSaveProfileResult(ProfileSaveResult.GenericError(response))
                         }
+                    } else {
+                        // Any other status is unknown here and is reported in the same way.
+                        onSaveProfileResult(ProfileSaveResult.GenericError(response))
                     }
                 }
             } else {
@@ -217,15 +239,38 @@
         }
     }
 
+    /**
+     * Ends the save that sent the request with a generic error, whose response may be null.
+     */
     override fun onFailure(
         fetchInfo: IAPIObject?,
         response: ApiResponse2?
     ) {
-    }
-
+        // A null request belongs to no save, yet it would match an empty pendingBirthdayRequest.
+        if (fetchInfo == null) {
+            return
+        }
+
+        if (fetchInfo === pendingBirthdayRequest) {
+            pendingBirthdayRequest = null
+            onSaveBirthdayResult(BirthdaySaveResult.GenericError(response))
+        } else if (fetchInfo === profileUpdateRequest) {
+            onSaveProfileResult(ProfileSaveResult.GenericError(response))
+        }
+    }
+
+    /**
+     * Lets go of both requests before cancelling their calls, so whatever still arrives for them
+     * matches neither save and is ignored.
+     */
     fun cancelPendingRequests() {
-        RetrofitUtils.cancelCallsFor(pendingBirthdayRequest)
-        RetrofitUtils.cancelCallsFor(profileUpdateRequest)
+        val birthdayRequest = pendingBirthdayRequest
+        val profileRequest = profileUpdateRequest
+        pendingBirthdayRequest = null
+        profileUpdateRequest = UpdateUserAccountInfoRequestV2()
+
+        RetrofitUtils.cancelCallsFor(birthdayRequest)
+        RetrofitUtils.cancelCallsFor(profileRequest)
     }
 
     /**
@@ -397,21 +442,6 @@
 
         onSaveProfileResult(ProfileSaveResult.Saving)
 
-        // Registered only when the flag was on at construction; onNotification removes both
-        // observers again.
-        if (profileEventsEnabled) {
-            notificationCenter.addObserver(
-                this,
-                "ProfileInfoUpdatedEvent",
-                false
-            )
-            notificationCenter.addObserver(
-                this,
-                "ProfileInfoUpdateFailEvent",
-                false
-            )
-        }
-
         SKAPIRetrofit.updateUserAccountInfoV2(profileUpdateRequest, this)
     }
 
